The avatar page gives no sign in the grid of which avatar is currently chosen. A tap changes the preview above, but every cell looks as it did before, and on opening the page nothing in the grid marks the saved avatar, which may sit far down the list. Please mark the chosen avatar's cell in the grid, move the mark whenever another avatar is applied, and open the grid scrolled so that the chosen avatar is near the top. If the saved avatar is not in the list, show no mark and open the grid at its start as today.

The grid is built in setAvatarList with an AvatarListAdapter that receives the activity, the premium flag and a click callback. Nothing in that call tells the grid which avatar is chosen. When a tap is accepted, updateAvatar sets currentAvatar, passes it to customizePreview and calls updateBtn, and it never touches recyclerView. The user therefore has to compare the preview with the cells by eye.

The missing piece is a link from currentAvatar back to a cell. currentAvatar is a path such as avatars/a1.png, while the grid is made of AvatarEntity objects with a type and a name. The rule that joins the two is written inline in updateAvatar, so it can turn a tapped entity into a path, but nothing can ask which entity a given path belongs to.

I move that rule into avatarPathOf, unchanged: type 0 gives the avatars folder and any other type gives themes. updateAvatar uses it for the tapped entity, and the new updateSelectedPosition uses it to search avatarList for the entry whose path equals currentAvatar. With one shared rule, the preview and the mark cannot drift apart if a folder name ever changes.

I could use the position that the click callback already delivers, but that only covers taps. On opening the page there is no tap, only the stored path, so a search by path is needed anyway. Using the same search in both cases keeps one definition of "chosen". It is a linear pass over the list, once per view creation and once per applied tap, which is cheap, and the drawing code only reads the resulting index.

For the mark itself, the obvious alternative is a selected state inside AvatarListAdapter. That would mean changing the adapter and probably its cell layout, when the choice is held entirely by the fragment. The grid already takes an item decoration for its spacing, so a second decoration that outlines one cell fits the existing structure and needs no new resource. It is an inner class, so it reads selectedPosition directly and there is no second copy of the index to keep in step.

The outline is drawn in onDrawOver, after the cells. Its inner edge sits 2dp outside the cell and the stroke is 2dp wide, so it ends 4dp from the cell. The decoration beside it is built with 16dp, so the outline should stay clear of neighbouring avatars. Whether the outermost cells also have at least 4dp of room depends on SpaceItemDecoration, whose second argument probably asks for edge spacing, and that is worth checking on a device.

Take a density of 2 and a cell whose left and right are 100 and 300 pixels. The gap and the stroke are 4 pixels each, so the outset is 4 plus half of 4, which is 6. The rectangle runs from 94 to 306, and the stroke covers 92 to 96 on the left and 304 to 308 on the right. The half stroke matters because Paint centres a stroke on its path; without it the inner half of the stroke would eat into the gap.

Now take a tap on an entity of type 0 named a1.png at index 21 of the list. Under the present lines currentAvatar becomes avatars/a1.png, the preview changes, and the grid looks the same as before. Under the new lines currentAvatar and the preview get the same value, selectedPosition becomes 21, and recyclerView is invalidated, so the next draw outlines cell 21 and no longer outlines the previous one. A plain invalidate is enough because the outline takes no layout space, so no cell has to be bound or measured again.

If that avatar is then saved and the page is opened later, the stored path leads to index 21 again. onSaveClickEvent writes currentAvatar to AvatarDataManager.avatarUrl as it stands, so an avatar saved from this page has exactly the form that the search compares. I scroll to 21 minus the span count of 4, which is 17. A GridLayoutManager lays out whole rows, so the row holding 16 to 19 comes to the top and the chosen cell is in the row below it.

Keeping one row above the chosen one is deliberate. It shows that the list continues upwards, and for any index in the first two rows the target falls in the first row, so the grid still opens at its start. Index 6, for example, gives a target of 2. For indexes 0 to 3 the subtraction goes negative, which coerceAtLeast(0) absorbs. The column count now appears in two places, so I give it the name GRID_SPAN_COUNT instead of writing a second bare 4.

The stored value may be null, or it may be a path that no entry in the list produces. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION. In that case setAvatarList does not scroll and onDrawOver returns before looking for a cell, so the grid looks and opens as it does now. When the chosen cell is scrolled out of view, findViewHolderForAdapterPosition finds no holder and nothing is drawn until the cell returns.

There are two limits to the scrolling. Near the end of the list the target row cannot reach the top, so the chosen cell can sit lower in the grid and may need the sheet to be expanded before it shows. On a recreated view the explicit scroll may also take precedence over the scroll offset that RecyclerView restores, so the grid can return to the chosen avatar and not to where the user had scrolled. I accept both, because finding the choice is the purpose here.

For the colour I read the theme's colorAccent when the decoration is created, with blue as the fallback if the theme does not define it. Since the decoration is created together with each view, a page that is rebuilt with another theme picks up that theme's accent. If the app applies its colours by some means other than the activity theme, the outline would not follow them, and that still has to be checked. The callers are unaffected: the store page still uses newInstance(true), and the settings page still launches the fragment by its class.

A test should pin down avatarPathOf for type 0 and for another type, and the index found for a stored path, a path missing from the list and null. On a device, I would check that tapping a second avatar moves the outline, that tapping a locked cell leaves it where it is until the avatar is really applied, and that a saved avatar several rows down is in the second row when the page opens.

@@ -9,6 +9,10 @@
  */
 package com.soltetix.color.messenger.sms.customize.avatar
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.soltetix.color.messenger.sms.R
@@ -68,8 +73,21 @@
      */
     private val avatarList: MutableList<AvatarEntity> = ArrayList()
 
+    /**
+     * Index in avatarList of the entry that currentAvatar points to, or NO_POSITION when the list
+     * has no such entry. Only updateSelectedPosition changes it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     companion object {
         val TAG: String = AvatarFragment::class.java.simpleName
+
+        private const val GRID_SPAN_COUNT = 4
+
+        // Outline of the chosen cell: stroke width, distance from the cell and corner radius.
+        private const val SELECTED_STROKE_DP = 2f
+        private const val SELECTED_GAP_DP = 2f
+        private const val SELECTED_CORNER_DP = 12f
 
         // Only key_from_store is put here; key_from_transparent, read in onViewCreated, stays
         // false unless a caller adds it to the arguments.
@@ -192,12 +210,14 @@
     private fun setAvatarList() {
         mBinding!!.run {
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = GridLayoutManager(getFragmentActivity()!!, 4)
+            recyclerView.layoutManager = GridLayoutManager(getFragmentActivity()!!, GRID_SPAN_COUNT)
             recyclerView.addItemDecoration(
                 SpaceItemDecoration(
                     DensityUtil.dp2px(getFragmentActivity()!!, 16f), true
                 )
             )
+            // Takes no space of its own; the outline is drawn into the spacing added above.
+            recyclerView.addItemDecoration(SelectedAvatarDecoration())
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
                 supportsChangeAnimations = false
             }
@@ -223,6 +243,14 @@
                 avatarListAdapter!!.addListData(this)
             }
             recyclerView.adapter = avatarListAdapter
+
+            updateSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // One row is kept above the chosen one, for example position 21 scrolls to 17, so
+                // the row 16..19 is on top. Choices in the first two rows leave the grid at its
+                // start.
+                recyclerView.scrollToPosition((selectedPosition - GRID_SPAN_COUNT).coerceAtLeast(0))
+            }
         }
     }
 
@@ -269,16 +297,32 @@
      * 修改头像
      */
     private fun updateAvatar(avatarEntity: AvatarEntity) {
-        // Type 0 maps to the avatars folder and any other type to themes, for example name a1.png
-        // with type 0 gives avatars/a1.png.
-        currentAvatar = if (avatarEntity.type == 0) {
+        currentAvatar = avatarPathOf(avatarEntity)
+        mBinding!!.customizePreview.updateAvatar(currentAvatar!!)
+        updateSelectedPosition()
+        updateBtn()
+    }
+
+    /**
+     * Type 0 maps to the avatars folder and any other type to themes, for example name a1.png
+     * with type 0 gives avatars/a1.png.
+     */
+    private fun avatarPathOf(avatarEntity: AvatarEntity): String {
+        return if (avatarEntity.type == 0) {
             "avatars/${avatarEntity.name}"
         } else {
             "themes/${avatarEntity.name}"
-
-        }
-        mBinding!!.customizePreview.updateAvatar(currentAvatar!!)
-        updateBtn()
+        }
+    }
+
+    /**
+     * Looks up currentAvatar in avatarList and redraws the grid so that the outline follows it.
+     */
+    private fun updateSelectedPosition() {
+        // indexOfFirst returns -1 for a null or unknown avatar, which equals NO_POSITION.
+        selectedPosition = avatarList.indexOfFirst { avatarPathOf(it) == currentAvatar }
+        // The outline does not affect the layout, so a redraw is enough.
+        mBinding!!.recyclerView.invalidate()
     }
 
     //根据修改状态实时更新顶部按钮显示状态
@@ -333,4 +377,48 @@
             }
         }
     }
+
+    /**
+     * Outlines the grid cell at selectedPosition. It must be created while the fragment is
+     * attached, because sizes and colour are resolved from the activity.
+     */
+    private inner class SelectedAvatarDecoration : RecyclerView.ItemDecoration() {
+        private val ringWidth = toPx(SELECTED_STROKE_DP)
+
+        // A stroke is centred on its path, so half of it is added to keep the full gap free.
+        private val ringOutset = toPx(SELECTED_GAP_DP) + ringWidth / 2
+        private val ringRadius = toPx(SELECTED_CORNER_DP)
+        private val ringBounds = RectF()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = resolveAccentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // No holder means that the chosen cell is scrolled out of view.
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            ringBounds.set(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat()
+            )
+            // A negative inset grows the rectangle beyond the cell.
+            ringBounds.inset(-ringOutset, -ringOutset)
+            c.drawRoundRect(ringBounds, ringRadius, ringRadius, ringPaint)
+        }
+
+        private fun toPx(dp: Float): Float = DensityUtil.dp2px(requireActivity(), dp).toFloat()
+
+        private fun resolveAccentColor(): Int {
+            val attributes = requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.BLUE)
+            attributes.recycle()
+            return accentColor
+        }
+    }
 }
